Saving a template record into a JSON object that already holds keys leaves stale values behind. When a field is zero or empty, its old key stays in the object, so loading it back returns the previous value instead of 0 or "". Zero and empty fields should leave no key behind.

saveJson writes each field under its column key only when the value is non-zero or non-empty. When a value is zero or empty, it just skips the put. That only matches the documented round trip ("absent key means 0 or empty") if the target object is fresh. putJson and saveJson take the caller's JSONObject and never clear it. If that object is reused, or already holds a row's keys, every skipped field keeps whatever was there before. For example, say jb holds ID0 "42" and name0 "abc" from an earlier save, and a record with templateId 0 and name "" is saved into it. Today both keys survive, and loadJson then reads back 42 and "abc". With the fix, saving that record removes ID0 and name0, and loadJson falls back to 0 and "" as intended.

The fix is to remove the key in the branch where the value is treated as absent. I could instead write "0" or "" explicitly, but that would change the stored JSON shape that other readers may rely on. The header and the comments promise that zero values are omitted. Clearing the whole object first is also wrong, because the caller may keep unrelated keys in it. Removing only the record's own five keys keeps the existing output for a fresh object unchanged and touches nothing else.

Every field needs the same treatment: ID0, name0, type0, content0 and edit_type. Each gets an else branch calling jb.remove with exactly the key its put uses. Removing a key that is not present is harmless in org.json, so a fresh object gives the same result as today. A null name or content goes through the remove branch as well, just as it skipped the put before. The comment on the id check says no ID0 key is written. It now has to say that an existing key is removed. The file header's description of saveJson needs the same correction.

A test should save a fully populated record into a JSONObject, then save a zeroed record into the same object and check that none of the five keys remain. It should also check that loadJson then yields 0 and "" for every field. A separate check should confirm that saving into an empty object still produces only the non-zero keys with string values.

@@ -1,7 +1,8 @@
 /*
  * Holds one template row in primitive fields and non-null strings. It streams the row through a
  * DataStream as long id, name, int type, content and int editType, and maps it to and from a flat
- * JSON object keyed by the schema column names. saveJson omits any zero number or empty string.
+ * JSON object keyed by the schema column names. saveJson omits any zero number or empty string
+ * and removes that field's key if the target object already holds it.
  * loadJson restores 0 or "" for each key that is absent or unreadable. SysMsgSmallTemplatePatch
  * uses the same stream order and table name.
  */
@@ -120,32 +121,52 @@
 	@Override
 	public void saveJson(JSONObject jb) throws JSONException
 	{
-		// A zero id is treated as absent: no ID0 key is written, and loadJson turns the missing
-		// key back into 0.
+		// A zero id is treated as absent: any ID0 key already in jb is removed, and loadJson turns
+		// the missing key back into 0.
 		if (templateId != 0)
 		{
 			// Every value is stored as a string, under a key such as ID0 built from "ID" + 0.
 			// Example: templateId 42 becomes "42".
 			jb.put("ID" + 0, "" + templateId);
 		}
+		else
+		{
+			jb.remove("ID" + 0);
+		}
 		if (name != null && name.length() > 0)
 		{
 			jb.put("name" + 0, "" + name);
 		}
+		else
+		{
+			jb.remove("name" + 0);
+		}
 		if (type != 0)
 		{
 			jb.put("type" + 0, "" + type);
+		}
+		else
+		{
+			jb.remove("type" + 0);
 		}
 		if (content != null && content.length() > 0)
 		{
 			// The key content0 matches the column name in getSchema, as do the other keys.
 			jb.put("content" + 0, "" + content);
 		}
+		else
+		{
+			jb.remove("content" + 0);
+		}
 
 		// A zero editType is left out like the other zero numbers, and loadJson restores it to 0.
 		if (editType != 0)
 		{
 			jb.put("edit_type", "" + editType);
+		}
+		else
+		{
+			jb.remove("edit_type");
 		}
 	}
 
